When the link settings screen is recreated, for example because the phone is rotated, the list of linkable items opens at the top again, however far down the user had scrolled. The items only arrive after the screen is rebuilt, so the earlier place in the list is gone by the time there is something to show. With a long list, people have to find their spot again before they can finish choosing. Please bring the list back to where it was once the items have loaded. A screen opened afresh should still start at the top.

The screen builds its list in two steps. initView creates a vertical LinearLayoutManager, then a ChooseLinkAdapter from a context and two ids, and attaches both to mRecyclerView. No link data goes in at that point. The items come later, when updateData receives a LinkInfoBean and hands it to mAdapter.setData. Between those two moments the adapter is probably empty, and that gap is where the user's place gets lost.

RecyclerView does try to help. A view with an id saves its layout manager's state with the rest of the view hierarchy and gets it back after recreation. The trouble is that LinearLayoutManager treats restored state as good for one layout pass only. If that pass runs while the adapter has no items, nothing can be anchored, the state is cleared when the pass completes, and the items that arrive afterwards are laid out from position 0. updateData does nothing except pass the bean on, so nobody puts the place back.

The need is therefore about timing: the place has to be held until there are items to apply it to. The activity is the natural holder, because it receives the saved Bundle in onCreate and is also the object told when the data is ready. I read the state in onCreate into mPendingListState, right after the content view is set, so it is available before anything can deliver a bean. I apply it in updateData after setData, and save it again in onSaveInstanceState.

For the value itself I keep the Parcelable that the layout manager produces, not a position and pixel offset of my own. Computing an offset by hand means getting padding, item decorations and margins right, whereas onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already agree with each other about all of that. This needs the layout manager after initView has finished, so the local variable there becomes the field mLayoutManager. Its orientation and the way it is attached do not change.

Newer RecyclerView releases have a restoration policy on the adapter that waits for a non-empty list. It would be shorter, but it depends on which library version the project builds against, and that would have to be checked first. The layout manager calls I use have been there far longer. Forbidding recreation through the manifest would be a blunter answer, and it would do nothing for a process the system kills in the background.

Take a user who has scrolled until item 12 is at the top and then rotates the phone. Today, if the bean arrives after the first layout, the new list shows item 0 at the top. With the change, the state anchored at 12 waits in mPendingListState, setData fills the adapter, and the restore asks for a layout that puts item 12 back at the same offset. For a screen opened from another activity, savedInstanceState is null, the pending state stays null, and restoreListPosition returns without touching the list, so it starts at the top as it does now.

Two recreations in quick succession need care. If the phone is turned again before the items are in, the layout manager has no children and would report a state without an anchor, overwriting the good one. So onSaveInstanceState prefers mPendingListState while it is set and asks the layout manager only once the pending state has been used. If a save falls between the restore and the next layout, the layout manager returns the state it was just given, so that case holds too.

The pending state must be used exactly once. After the restore I set it to null, so a later call to updateData leaves the user wherever they have scrolled in the meantime. I also keep waiting while mAdapter.getItemCount() is zero, because an empty first answer would otherwise consume the place in the same way the framework does. If the reloaded list is shorter, say 5 items with a saved anchor of 12, LinearLayoutManager rejects the out-of-range position and starts from the top, which is a reasonable result. I rely on setData notifying the list before it returns, which is probably so but worth checking.

I limit this to the scroll position. Whether ticked items survive recreation is a matter for ChooseLinkAdapter and the data it is given, and nothing here reads or alters the selection. DevLinkActivity opens the screen through gotoSettingLinkActivity and compares the request code with SETTING_LINK_ACTIVITY, and both keep working as they do today. The new override is public, like onDestroy next to it, so it compiles whichever visibility the base class gives that method.

A test should scroll a long list, recreate the activity, deliver the bean only after a layout has run, and check that the first visible position matches. A second should recreate twice before delivering anything and expect the same place. A third should call updateData again after the user has scrolled on and confirm that the list does not jump back. A fresh launch should show position 0.

@@ -3,12 +3,15 @@
  * that choice to a LinkPresenter from the toolbar's done menu. The ids and the title come from the
  * extras written by gotoSettingLinkActivity. The presenter loads a LinkInfoBean and returns it
  * through updateData to the ChooseLinkAdapter, whose selected items are submitted on a menu click.
+ * When the screen is recreated, the list returns to its earlier scroll position as soon as the
+ * items have been loaded again.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,8 +29,12 @@
 public class SettingLinkActivity extends BaseActivity implements ISettingLinkView{
     private static final String TAG = "SettingLinkActivity";
     public static final int SETTING_LINK_ACTIVITY = 1002;
+    private static final String STATE_LIST_POSITION = "link_list_position";
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position from before a recreation, held until the list has items; null otherwise.
+    private Parcelable mPendingListState;
     private LinkPresenter mPresenter;
     private ChooseLinkAdapter mAdapter;
     private String mMainId;
@@ -37,6 +44,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_activity_choose_link);
+
+        // Read before loading starts, so that updateData finds it however early the result arrives.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         initToolbar();
         // initToolbar must run first because it reads mMainId and mLinkId, which initView passes
@@ -71,9 +83,9 @@
     private void initView(){
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_dev_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SettingLinkActivity.this,
+        mLayoutManager = new LinearLayoutManager(SettingLinkActivity.this,
                 LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new ChooseLinkAdapter(this, mMainId, mLinkId);
         mRecyclerView.setAdapter(mAdapter);
@@ -89,6 +101,31 @@
     @Override
     public void updateData(LinkInfoBean bean) {
         mAdapter.setData(bean);
+        restoreListPosition();
+    }
+
+    /**
+     * Returns the list to the position it had before the screen was recreated. RecyclerView's own
+     * restore is used up by the first layout, which usually runs before the items are loaded.
+     */
+    private void restoreListPosition() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        // Used only once, so that later updates leave the list where the user has scrolled it.
+        mPendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its items is passed on unchanged, because the empty list
+        // has no position of its own to save.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
